The cloud save is uploaded at most once for the lifetime of the storage manager. After the first successful upload, every later save request is dropped until a new manager is built, so a long session can leave the cloud copy far behind the player's progress. We want an opt-in setting on the manager that allows further uploads, spaced by a minimum time since the last successful one. Without the setting, behaviour must stay exactly as it is today: one upload per instance, and only after the cloud save right is granted.

Today saveFile passes through four gates. It needs non-null data and bCloudSaveRight. The bCloudSaveCompleteOnce check must not be set, and bCloudSaving must be false. Only then does it call putBytes. The success listener sets bCloudSaveCompleteOnce to true and never clears it, and the constructor is the only other place that touches it. So once one upload lands, this instance refuses every later one. In the program, GooglePlayService builds one manager with new FirebaseStorageManager() and keeps it in a field. That probably means one instance per app run, so only the first save of a session reaches the cloud.

The once-only rule is probably deliberate. It keeps the number of Storage writes low. I do not want to remove it, only make it relaxable. I will add a public long, cloudSaveIntervalMs, that defaults to -1. A negative value keeps today's rule. A value of zero or more lets another upload happen once that many milliseconds have passed since the last successful one. The existing flags are plain public fields, so a public field fits the class. The caller can set it right after construction, and the constructor signature that GooglePlayService uses does not change.

There are other ways to do this. Clearing bCloudSaveCompleteOnce from outside would work, but it spreads the policy to callers, and the flag's meaning would blur. Dropping the flag in favour of a pure time check would change the default behaviour, which the task rules out. So bCloudSaveCompleteOnce keeps its meaning: at least one upload has succeeded on this instance. The interval check is evaluated only when that flag is true. As a result the first upload is never delayed by the interval.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump back when the user or the network changes the time. A backward jump would make the difference negative and block uploads until the clock caught up. elapsedRealtime is monotonic since boot, and an instance cannot outlive a reboot, so that cannot happen here. This needs an import of android.os.SystemClock. It sits next to the existing android.content imports, which are close enough to the header comment that both go in one change.

The timestamp is a private long, lastCloudSaveTime, initialised to 0 at declaration. A new instance therefore starts clean, just as the constructor resets bCloudSaveCompleteOnce. It is written in the putBytes success listener, next to the line setting bCloudSaveCompleteOnce, so the interval runs from completion rather than from when the upload started. A failed upload only clears bCloudSaving, as now, and leaves the timestamp alone. The next call then retries at once, even with an interval set, because the flag or the old timestamp still governs it. The value is read only after bCloudSaveCompleteOnce is true, by which point it has always been written. Its starting value of 0 therefore never takes part in a comparison.

Here is a concrete case with cloudSaveIntervalMs set to 60000. The first upload succeeds when elapsedRealtime is 100000. A saveFile call at 130000 computes 30000, which is less than 60000, so it returns without uploading. A call at 170000 computes 70000, which is not less than 60000, so it sets bCloudSaving and uploads. Under the present lines, both calls return at the bCloudSaveCompleteOnce check. With the default of -1, the new branch returns immediately in both cases, which is the same result as today. With 0, every call uploads unless bCloudSaving is still set, so overlapping requests still collapse into the one in flight.

Some comments need to change. The file header says saveFile uploads at most once per instance, and the javadoc on bCloudSaveCompleteOnce implies the same. Both become conditional on the interval being negative. The comment "Set before putBytes, so calls that arrive during the upload return at the check above" stays true, because the bCloudSaving check is untouched. Nothing persisted changes. The preference keys, the storage path and the uploaded bytes stay the same. The interval and timestamp live only in memory.

A test should pin down four things. With the default, a second saveFile after a successful upload issues no putBytes. With an interval, a call inside the window is dropped and a call after it uploads. After a failed upload, the next call retries regardless of the interval. With a zero interval, a call made while bCloudSaving is true still returns early. Injecting time would mean wrapping elapsedRealtime. For now, a test can drive lastCloudSaveTime indirectly by choosing a large or small interval.

@@ -4,12 +4,15 @@
  * auth code, and a successful sign-in starts loadFile, which downloads the file as text and hands
  * it to native code through JNIManager.receiveChar. A finished load, or a load that finds no file,
  * clears bFirstTime and grants bCloudSaveRight, and both flags are persisted. saveFile does
- * nothing until that right exists, and it uploads at most once per instance.
+ * nothing until that right exists. By default it uploads at most once per instance; a
+ * non-negative cloudSaveIntervalMs lets it upload again once that much time has passed since the
+ * last successful upload.
  */
 package com.evvolia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,9 +60,21 @@
 	public boolean bCloudSaveRight;				//can save data
 	public boolean bCloudLoading = false;		//is loading now?
 	/**
-	 * Not persisted and reset by the constructor, so a new instance may upload again.
+	 * Not persisted and reset by the constructor, so a new instance may upload again. While
+	 * cloudSaveIntervalMs is negative it blocks every later upload on this instance.
 	 */
 	public boolean bCloudSaveCompleteOnce;		//already saved once
+	/**
+	 * Minimum time in milliseconds between two successful uploads on one instance. Negative keeps
+	 * the default of a single upload per instance; zero allows an upload on every call that no
+	 * other check blocks.
+	 */
+	public long cloudSaveIntervalMs = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful upload, read only once
+	 * bCloudSaveCompleteOnce is true.
+	 */
+	private long lastCloudSaveTime = 0;
 	public boolean bCloudSaving = false;		//is saving now?
 	
 	/**
@@ -194,7 +209,13 @@
 			return;
 		
 		if(bCloudSaveCompleteOnce)
-			return;
+		{
+			// A negative interval keeps the single upload per instance.
+			if(cloudSaveIntervalMs < 0)
+				return;
+			if(SystemClock.elapsedRealtime() - lastCloudSaveTime < cloudSaveIntervalMs)
+				return;
+		}
 		
 		if(bCloudSaving)
 		{
@@ -221,6 +242,7 @@
 			.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 				@Override
 				public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+					lastCloudSaveTime = SystemClock.elapsedRealtime();
 					bCloudSaveCompleteOnce = true;
 					bCloudSaving = false;
 				}
